When someone sends or answers a buddy request from this dialog, the whole buddy list is fetched and filled in again. Nothing in the dialog remembers where the reader was. On a long list, the reader can easily lose their place after every action: they scroll down, act on one row, and then have to find their spot again.

After a reload triggered from within the dialog, the list should come back with the same row at the same height near the top. If the list shrank, it should land on the nearest row that still exists. The very first load should behave as it does today.

Today `loadBuddies` does two things: it shows progress, then asks `BuddyService` for the list with a new `BuddyListFetchCallback`. That callback builds `BuddyItem` rows, passing the shared `actionListener` into each, and writes them into `adapter`. After a buddy request succeeds, `BuddyStatusCallback` calls `loadBuddies` again, so the same path runs a second time while the user is looking at a list they have already scrolled. Nothing in the fragment records `buddiesList`'s scroll state before that reload or sets it afterwards. Whether the reader keeps their place is therefore left to how the callback rebuilds the rows and how `ListView` copes with it. It probably does not stay put reliably, especially when the refill clears and re-adds rows.

The natural owner of this is the fragment. It holds both `buddiesList` and `adapter`, and it is the one place where every reload begins. I would rather not move scroll handling into `BuddyListFetchCallback`. That class's job is turning fetch results into rows, and it would need to know more about the fragment's views than it does today. Watching the adapter from the fragment needs nothing from the callback. `buddiesList.setAdapter(this.adapter)` already compiles, so `BuddyListAdapter` is a `ListAdapter` and has `registerDataSetObserver`. I register a `DataSetObserver` right after `setAdapter` and before the first `loadBuddies`, so every refill is observed. This assumes the callback's writes into `adapter` end in change notifications. That is very likely for an adapter backing a `ListView`, but it is the one thing I still have to confirm in `BuddyListAdapter`.

The flow has two halves. `loadBuddies` now first calls a small helper that records `getFirstVisiblePosition()` into `restorePosition`, and the `getTop()` of child 0 into `restoreOffset`. When the adapter is empty, as on the first load, it sets `restorePosition` to -1, meaning "nothing to restore". The first load therefore behaves exactly as before. In the other half, the observer's `onChanged` calls `scheduleScrollRestore`. If a restore is pending and the adapter has rows, it posts a `Runnable` to `buddiesList`. The runnable clamps the position to `count - 1`, calls `setSelectionFromTop`, and clears `restorePosition`.

Posting instead of restoring inline inside `onChanged` is deliberate. A refill probably raises several notifications in a row: a clear with zero rows, then one or more adds. Restoring on the first non-empty notification could land on a list with a single row, clamp to 0, and throw the saved position away. The `restoreQueued` flag makes the whole burst queue exactly one runnable. The runnable then runs after the callback has finished its synchronous work, and reads the final count. Notifications that arrive while the adapter is empty are ignored, and the pending restore waits for rows to appear.

Two examples show the effect. Suppose the user has scrolled so row 12 is first visible with its top at -30, and accepts a request. `loadBuddies` stores 12 and -30. When the refill settles with 40 rows, the runnable calls `setSelectionFromTop(12, -30)`, and the same row sits at the same height. Today nothing ties the new rows to row 12 at all. Suppose instead the refill settles with only 8 rows. The position is clamped to `Math.min(12, 7)`, which is 7, so the list shows its last row rather than an invalid selection.

There are a few edge cases. If a fetch fails and the adapter never changes, `restorePosition` keeps its value. The next successful reload goes through `loadBuddies` again and overwrites it, so the stale value cannot leak into a later, unrelated refill in normal use. If a second `loadBuddies` starts while a restore is already queued, the queued runnable reads the newest `restorePosition`, which is what the user expects. If the adapter is empty when the runnable finally runs, the runnable only resets `restoreQueued` and keeps the pending position for the next fill. The list has no header views, so `getFirstVisiblePosition` and adapter positions agree, and the clamp against `adapter.getCount()` is correct.

Nothing else in the program has to change. `BuddyInfoClickListener` still reads `buddiesList` and `adapter` through their package-private fields. `BuddyListFetchCallback` still takes the fragment and uses `actionListener`. `BaseProfileDialog` still builds the fragment with the no-argument constructor. `loadBuddies` keeps its name, its package-private access and its no-argument form, so `BuddyStatusCallback` calls it as before. The comment above the first `loadBuddies` call stays true. I extend it to note that the observer must also be registered before that load.

The only new import is `android.database.DataSetObserver`. It belongs in the existing Android import block, ahead of `android.os.Bundle`. The new fields are private, with the same short Javadoc style the file already uses for `userId` and `actionListener`. The anonymous observer and runnable follow the shape of the existing back-button listener, including the blank line after the opening brace. The runnable refers to the fields directly, the way the anonymous click listener calls `dismissDialog()`.

A test should pin down three behaviours with a fake adapter feed. On the first load, with an empty adapter, no restore happens. After a reload with row 12 first at offset -30 and a burst of clear-then-add notifications, the selection comes back as 12 at -30, and `setSelectionFromTop` is called exactly once. With a smaller refill, the position is clamped to the last row. A fourth case covers a failed fetch followed by a successful one: only the later saved position is used.

@@ -7,6 +7,7 @@
  */
 package com.pelverix.android.ui.buddies;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,23 @@
     private String userId;
     
     BuddyListAdapter<BuddyItem> adapter;
+    
+    /**
+     * Row to bring back to the top of buddiesList once a reload has refilled adapter, or -1 when
+     * the next fill should leave the list where it lands.
+     */
+    private int restorePosition = -1;
+    
+    /**
+     * Pixel offset of restorePosition from the top of buddiesList when the reload started.
+     */
+    private int restoreOffset;
+    
+    /**
+     * Set while a restore is queued on buddiesList, so that the several change notifications of a
+     * single refill queue it only once.
+     */
+    private boolean restoreQueued;
     
     /**
      * One instance is given to every BuddyItem, so all row buttons route through it.
@@ -64,9 +82,16 @@
         this.adapter = new BuddyListAdapter<BuddyItem>(getActivity());
 
         this.buddiesList.setAdapter(this.adapter);
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            
+            @Override
+            public void onChanged() {
+                scheduleScrollRestore();
+            }
+        });
         
-        // The load starts only after adapter exists, because its callback writes the rows into
-        // adapter.
+        // The load starts only after adapter exists and is observed, because its callback writes
+        // the rows into adapter.
         loadBuddies();
         
         this.adapter.setOnItemClickListener(new BuddyInfoClickListener(this));
@@ -81,7 +106,38 @@
     }
     
     void loadBuddies() {
+        rememberScrollPosition();
         showProgress(R.string.np__string_service_status_loading_label_key);
         BuddyService.getInstance().fetchBuddyList(userId, new BuddyListFetchCallback(this));
     }
+    
+    private void rememberScrollPosition() {
+        if (this.adapter.getCount() == 0) {
+            this.restorePosition = -1;
+            return;
+        }
+        this.restorePosition = this.buddiesList.getFirstVisiblePosition();
+        final View first = this.buddiesList.getChildAt(0);
+        this.restoreOffset = first != null ? first.getTop() : 0;
+    }
+    
+    private void scheduleScrollRestore() {
+        if (this.restorePosition < 0 || this.restoreQueued || this.adapter.getCount() == 0) {
+            return;
+        }
+        this.restoreQueued = true;
+        this.buddiesList.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                restoreQueued = false;
+                final int count = adapter.getCount();
+                if (restorePosition < 0 || count == 0) {
+                    return;
+                }
+                buddiesList.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset);
+                restorePosition = -1;
+            }
+        });
+    }
 }
